The no-argument copy() of PersonalInfoUserInformationView restates every field of the form, although only the four document lists get a value that differs from the current view. The few lines that matter are buried among plain pass-throughs, and each new simple form field has to be repeated there. Make copy() state only what it treats specially, while callers keep getting the same copied view.

At present copy() ends in a full constructor call to PersonalInfoUserInformationView. Twenty-eight of its arguments, from guideFlag to edu and from stateId to address, just hand over the field of the same name. Only jobDocs, incomeDocs, noResalatDoc and secondJobDocs take a different value, namely the local lists prepared before the call. Those four arguments sit in the middle of the long list, so a reader has to check every line to learn that nothing else is treated differently. A new text field would also need its own pass-through line here, although it needs no special handling.

The class is a data class, so Kotlin already generates a copy with one optional parameter per constructor property, each defaulting to the current value. Calling it with the four lists as named arguments says exactly what this function adds. There is no risk of the function calling itself: the hand-written copy() takes no parameters, so a call with named arguments can only resolve to the generated one. Conversely, a bare copy() still resolves to the hand-written function, because Kotlin prefers an overload that needs no default values. PersonalInfoView calls userInformation?.copy() in that form, so it still gets the version that copies the document entries.

I also considered keeping the constructor call and only shortening how the local lists are built. That would leave the larger repetition in place, so I prefer to remove the pass-throughs. The price is that the constructor call currently fails to compile when a new parameter without a default is forgotten, whereas the generated copy carries it over silently. For strings and numbers that is the desired result. A fifth document list, however, would be shared between both views until someone names it here. The comment should therefore explain that unnamed fields keep their value and that the document lists are named because their entries are copied.

Take a view with firstName "Sara", stateId "8" and a jobDocs list holding one entry. Today the constructor receives "Sara" and "8" explicitly, along with localJobDocs. With the generated copy, "Sara" and "8" arrive through the parameter defaults, and localJobDocs is still passed by name, so the resulting view has the same contents. If localSecondJobDocs is null, passing it explicitly sets secondJobDocs to null in both forms, since a default only applies when an argument is omitted.

A test should fill every field with a distinct value, call the no-argument copy() and compare each simple field with the source. It should also check that each of the four lists in the result is a different list instance from the source's, because that would expose a call that accidentally reached the generated copy without the lists. One further case with null lists should confirm that they stay null.

@@ -72,42 +72,14 @@
             it.copy()
         }
 
-        // Named arguments tie each value to its own field, so a change in the constructor's
-        // parameter order cannot swap fields here. Every field other than the four lists takes the
-        // same value as in this view.
-        return PersonalInfoUserInformationView(
-            guideFlag = guideFlag,
-            validatorFlag = validatorFlag,
-            university = university,
-            jobId = jobId,
-            sarparastCheckBox = sarparastCheckBox,
-            takalOfNum = takalOfNum,
-            firstName = firstName,
-            lastName = lastName,
-            fatherName = fatherName,
-            birthday = birthday,
-            nationalCode = nationalCode,
-            childrenNum = childrenNum,
-            income = income,
-            repay = repay,
-            residenceDesc = residenceDesc,
-            mobileNumber = mobileNumber,
-            emergencyCall = emergencyCall,
-            email = email,
-            edu = edu,
+        // The data class's generated copy keeps the value of every field that is not named here.
+        // The document lists are named because their entries are copied too; a new document list
+        // has to be added here, or both views would share it.
+        return copy(
             jobDocs = localJobDocs,
             incomeDocs = localIncomeDocs,
             noResalatDoc = localNoResalatDoc,
-            secondJobDocs = localSecondJobDocs,
-            stateId = stateId,
-            cityId = cityId,
-            genderId = genderId,
-            marridgeId = marridgeId,
-            residenceId = residenceId,
-            degreeId = degreeId,
-            companyTypeId = companyTypeId,
-            companySizeId = companySizeId,
-            address = address
+            secondJobDocs = localSecondJobDocs
         )
     }
 }
